The spinner progress dialog cannot be closed by the user at all. Back key and outside touch are disabled, and it has no buttons, so a long wait cannot be aborted. The caller should be able to offer an optional cancel button and be told when it is pressed. Existing spinner calls must behave exactly as they do now.

Today `showDialog_SPINNER` builds a `ProgressDialog` in spinner style and calls `setCancelable(false)`. It then shows the dialog and returns it. The dialog has no buttons, so the only way it goes away is the caller dismissing the returned object. That is fine for short work, but when the caller is waiting on something slow the user is stuck looking at the spinner. The caller also has no hook to learn that the user wants to give up.

I want to keep the non-cancelable behaviour, because a stray back press should not silently drop the wait. Instead I will add an explicit negative button that appears only when the caller passes a label. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available and must be called before `show()`. This function already calls `show()` last, so the ordering works. Turning cancelable back on with an `OnCancelListener` would be the other obvious route, but it would also bring back outside-touch and back-key dismissal, which the class avoids everywhere except in `dialogOK`. The two-argument method stays and delegates with a null label and a null handler. The existing call in the base activity, `Dialog.showDialog_SPINNER(activity, msg)`, therefore still gets a button-less spinner.

A null handler with a non-null label follows the file's own convention: an empty `OnClickListener` is put in place, and the button simply closes the dialog. A null label means no button at all, whatever the handler. Clicking an alert button dismisses the dialog by itself. A later `dismiss()` from the caller on the stored reference is then harmless. The doc comment currently says the dialog stays up until the caller dismisses it, so it has to be reworded to cover the button case.

For example, `showDialog_SPINNER(activity, "Connecting")` gives a spinner with message "Connecting" and no buttons, both now and afterwards. `showDialog_SPINNER(activity, "Connecting", "Cancel", h)` gives the same spinner plus a "Cancel" button; tapping it closes the dialog and calls `h`. A test should check both cases, and that a null handler still yields a working button.

@@ -115,14 +115,36 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so it stays up until the caller dismisses the returned object.
-	 * show() is not guarded here, so an exception while showing reaches the caller.
+	 * The dialog is not cancelable by back key or outside touch. Without a cancel label it stays up
+	 * until the caller dismisses the returned object; with one, a negative button closes it and runs
+	 * cancel_handler (if any). show() is not guarded here, so an exception while showing reaches the
+	 * caller.
 	 */
 	public static ProgressDialog showDialog_SPINNER(final Activity context,
 			String msg) {
+		return showDialog_SPINNER(context, msg, null, null);
+	}
+
+	public static ProgressDialog showDialog_SPINNER(final Activity context,
+			String msg, String cancel,
+			DialogInterface.OnClickListener cancel_handler) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(msg);
+		if (cancel != null) {
+			if (cancel_handler != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
+						cancel_handler);
+			} else {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+			}
+		}
 		dialog.setCancelable(false);
 		// An application window: a window's type can't change once it is shown, and system types
 		// are not open to apps.
